The preparing screen always offers a Cancel button while progress is below 100, and the code that shows it has no say in this. Some preparation runs should not be interrupted, and there the button invites a tap that the host does not want to honour. Let the host choose, when it shows the screen, whether cancelling is offered. Without it, the user should still see the ring, the percentage and the same status label, and "Saving" at 100. The choice may change while the screen is up and must take effect. Existing calls must keep working and keep their Cancel button.

PreparingScreen takes a controller, a composer and the changed bits, and nothing else. The label column has two outcomes: an exact 100.0 in the progress value gives "Saving", and everything else falls into a branch that emits the PREPARING_YOUR_MASTERPIECE label and, as the comment above the test says, the cancel button. The only input to that decision is the progress value, so a host that cannot honour a cancel has no means of saying so.

The host could probably supply a controller that ignores the cancel request, but that leaves a button on screen that does nothing when tapped. I want the button absent in that case, which means the decision has to reach the place where the label branch is picked. That calls for a boolean, cancellable, travelling from the entry point through PreparingContent to the branch.

The present three-argument entry point has to stay, since other code probably calls it. I keep its signature and let it forward with true, which preserves the button for everyone who uses it today. The body moves to a four-argument variant with the flag directly after the controller. The forwarding method opens no group of its own, so the restart group with its key is still opened exactly once per call, and the null check on the controller still runs before anything is emitted.

The delicate part is the skip test. Today the function computes dirty from the controller alone and skips when dirty & 11 equals 2. If I only added the parameter and left that test as it is, a host that changes the flag while keeping the same controller would be skipped, and the button would stay on screen or stay missing. The flag therefore needs its own bits, following the layout already used for the controller.

I give it bits 4 to 6, with mask 112 to see whether the caller already knows something, 32 for changed and 16 for unchanged. The test then becomes dirty & 91 against 18. Mask 91 keeps bits 0, 1, 3, 4 and 6, so 18 comes out only when both the controller and the flag are unchanged and nobody forces a rerun.

Take a call with changed 0 and an equal controller. At present dirty is 2, 2 & 11 is 2, and the body is skipped if the composer allows it. With the flag also equal, dirty becomes 2 | 16 = 18, 18 & 91 is 18, and the body is skipped just the same. If the host flips the flag, dirty is 2 | 32 = 34, and 34 & 91 is 2, so the body runs. Under the old mask 34 & 11 would also be 2, which is exactly the missed update I want to avoid.

The forwarding method passes changed & 15 rather than changed. Bits above 3 have no meaning in the three-argument form, but in the longer one they would be read as a statement about the flag. Clearing them makes the composer compare the flag itself, which costs one comparison. It also means that a changed value of 6 still works: dirty becomes 6 | 16 = 22, and 22 & 91 is 18, so the screen skips as it does now, where 6 & 11 is 2.

Rerunning is the other path that could lose the setting. PreparingRestartLambda stores the controller and the changed bits and calls PreparingScreen with them. If it kept calling the three-argument form, a rerun of a screen without the button would bring the button back. So it has to store the flag and pass it to the longer form. Bit 0 is still set there, and since mask 91 includes bit 0, the result cannot be 18 and the body still runs.

PreparingContent needs the flag as a third captured value next to the controller and density. A fresh instance is already created on each run of the body, and composableLambda takes the new captured values into the lambda it keeps, so a flipped flag arrives there by the same route as a new controller. No extra state object is needed.

For the label itself I considered wrapping the button part of the existing branch in a condition. That would put a conditional group in the middle of a long run of paired group and node calls, where one misplaced close breaks the structure. Instead I add a middle branch, taken when the value is not 100.0 and cancellable is false, which emits only the label inside a group key of its own, 489019900. The price is one repeated text call; the gain is that the button branch keeps its body, and switching the flag replaces the content, as switching between the present two branches already does.

The order of the branches matters. The 100.0 test stays first, so a value of 100.0 shows "Saving" whatever the flag says. At 42.0 the present code shows the label with the button; with cancellable true it still does, and with false it shows the label alone. The same holds at 99.99, which is not an exact match. The ring and the percentage do not consult the flag at all. A few comments would become wrong or incomplete, namely those on the skip test, the captured values and the cancel button, so they need to follow.

A test should compose the screen through the old form with progress at 42 and find the button, then through the longer form with false and find the label but no button, and at 100 find "Saving" in both. The most valuable case keeps one controller and flips the flag between compositions, because that pins the mask. Another should force a rerun of a screen shown with false, for instance by changing the density, and check that the button does not return.

@@ -2,10 +2,10 @@
  * Renders the preparing progress screen by driving the Compose runtime directly. PreparingScreen
  * wraps PreparingContent in MaterialTheme; PreparingContent emits an outer column and a weighted
  * content column. While the controller's progress LiveData holds a value, it adds a centered box
- * holding the ring Canvas and a percent row, then a column with a status label and, below 100, a
- * Cancel button. A remembered MutableState of Dp holds the ring size: ProgressSizeLambda writes it
- * after layout, and the Canvas modifier and RingDrawLambda read it. Every group or node that is
- * opened is closed further down in reverse order.
+ * holding the ring Canvas and a percent row, then a column with a status label and, below 100 when
+ * cancelling is allowed, a Cancel button. A remembered MutableState of Dp holds the ring size:
+ * ProgressSizeLambda writes it after layout, and the Canvas modifier and RingDrawLambda read it.
+ * Every group or node that is opened is closed further down in reverse order.
  */
 package preparing.ui;
 
@@ -71,12 +71,21 @@
  */
 public abstract class PreparingScreenKt {
     /**
-     * Skips its body only when the controller is known to be unchanged and the composer allows
-     * skipping. Otherwise it reads the current density and emits MaterialTheme with a fresh
-     * PreparingContent. Bits 1 to 3 of changed describe the controller, and bit 0 is the bit
-     * PreparingRestartLambda sets to force a rerun.
+     * Shows the screen with its Cancel button, by calling the variant below with cancellable set.
+     * Only bits 0 to 3 of changed are passed on, so that variant compares the flag itself.
      */
     public static final void PreparingScreen(final PreparingController controller, Composer composer, final int changed) {
+        PreparingScreen(controller, true, composer, changed & 15);
+    }
+
+    /**
+     * Skips its body only when the controller and the cancellable flag are known to be unchanged
+     * and the composer allows skipping. Otherwise it reads the current density and emits
+     * MaterialTheme with a fresh PreparingContent. When cancellable is false, the status label is
+     * shown without a Cancel button. Bits 1 to 3 of changed describe the controller, bits 4 to 6
+     * describe the flag, and bit 0 is the bit PreparingRestartLambda sets to force a rerun.
+     */
+    public static final void PreparingScreen(final PreparingController controller, final boolean cancellable, Composer composer, final int changed) {
         int dirty;
         // A null controller fails here at once, with a message naming the parameter
         // preparingScreenListener.
@@ -93,11 +102,16 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bits 0, 1 and 3, so the result is 2 only for an unchanged controller with
-        // no forced rerun. Example: changed 0 with an equal controller gives dirty 2, and with
-        // skipping allowed the else branch runs. A changed controller gives dirty 4, and 4 & 11 =
-        // 0, so the body runs.
-        if ((dirty & 11) != 2 || !screenComposer.getSkipping()) {
+        // The flag is handled the same way in bits 4 to 6 (mask 112): 32 marks it as changed and
+        // 16 as unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= screenComposer.changed(cancellable) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6, so the result is 18 only for an unchanged
+        // controller and flag with no forced rerun. Example: changed 0 with both equal gives dirty
+        // 18, and with skipping allowed the else branch runs. A changed flag alone gives dirty 34,
+        // and 34 & 91 = 2, so the body runs.
+        if ((dirty & 91) != 18 || !screenComposer.getSkipping()) {
             // Trace start and end are guarded by the same check so they stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1708858473, changed, -1, "com.sampleapp.videokit.runner.ui.PreparingScreen (PreparingScreen.kt:32)");
@@ -107,8 +121,8 @@
             final float density = (screenComposer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
 
             // composableLambda with a fixed key and tracking on lets the runtime keep one lambda
-            // instance across runs while updating the captured controller and density inside it.
-            MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(screenComposer, 1782511427, true, new PreparingContent(controller, density)), screenComposer, 3072, 7);
+            // instance across runs while updating the captured controller, density and flag in it.
+            MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(screenComposer, 1782511427, true, new PreparingContent(controller, density, cancellable)), screenComposer, 3072, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,25 +134,27 @@
         // is needed.
         ScopeUpdateScope scope = screenComposer.endRestartGroup();
         if (scope != null) {
-            // Registers a way to rerun only this function later, with the same controller and the
-            // flags it was given.
-            scope.updateScope(new PreparingRestartLambda(controller, changed));
+            // Registers a way to rerun only this function later, with the same controller, the same
+            // cancellable value and the changed bits it was given.
+            scope.updateScope(new PreparingRestartLambda(controller, cancellable, changed));
         }
     }
 
     /**
-     * Builds the whole screen body from the captured controller and density. Reads and writes of
-     * the ring size state go through the static helpers below; the state must hold a boxed Dp, or
-     * the cast in readSize fails.
+     * Builds the whole screen body from the captured controller and density, with a Cancel button
+     * only if cancellable is set. Reads and writes of the ring size state go through the static
+     * helpers below; the state must hold a boxed Dp, or the cast in readSize fails.
      */
     static final class PreparingContent extends Lambda implements kotlin.jvm.functions.Function2 {
         private final PreparingController controller;
         private final float density;
-
-        PreparingContent(PreparingController controller, float density) {
+        private final boolean cancellable;
+
+        PreparingContent(PreparingController controller, float density, boolean cancellable) {
             super(2);
             this.controller = controller;
             this.density = density;
+            this.cancellable = cancellable;
         }
 
         /**
@@ -177,7 +193,7 @@
         }
 
         public final void invoke(Composer composer, int changed) {
-            // Same skip test as PreparingScreen, with no parameters of its own: only bit 1 set,
+            // Like the skip test in PreparingScreen, but without parameters: only bit 1 set,
             // bits 0 and 3 clear, and the composer allows skipping.
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -460,12 +476,19 @@
                     composer.startReplaceableGroup(2058660585);
                     // Compares the raw LiveData value, not the animated one, and only an exact
                     // 100.0 matches. At 100 the label switches to Saving at once while the ring
-                    // may still be animating, and 99.99 still shows the cancel button.
+                    // may still be animating, and 99.99 still shows the cancel button if
+                    // cancellable is set.
                     if (Intrinsics.areEqual((Float) progress.getValue(), 100.0f)) {
                         // Each branch has its own group key, so switching branches replaces the
                         // content instead of reusing it.
                         composer.startReplaceableGroup(489019745);
                         ComposeJava.text("Saving", null, ComposeJava.white(), 0L, null, null, Fonts.getMediumFont(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
+                        composer.endReplaceableGroup();
+                    } else if (!cancellable) {
+                        // Same label as in the last branch, but with no button under it. The own
+                        // group key lets the flag change while the screen is shown.
+                        composer.startReplaceableGroup(489019900);
+                        ComposeJava.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.PREPARING_YOUR_MASTERPIECE, composer, 0), null, ComposeJava.white(), 0L, null, null, Fonts.getMediumFont(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 131002);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(489020055);
@@ -543,22 +566,24 @@
 
     /**
      * Restart callback registered by PreparingScreen; the runtime invokes it to rerun only
-     * PreparingScreen, with the controller and flags captured at registration.
+     * PreparingScreen, with the controller, cancellable value and flags captured at registration.
      */
     static final class PreparingRestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
         private final PreparingController controller;
+        private final boolean cancellable;
         private final int changed;
 
-        PreparingRestartLambda(PreparingController controller, int changed) {
+        PreparingRestartLambda(PreparingController controller, boolean cancellable, int changed) {
             super(2);
             this.controller = controller;
+            this.cancellable = cancellable;
             this.changed = changed;
         }
 
         public final void invoke(Composer composer, int ignoredFlags) {
             // Sets bit 0 on the saved flags so the rerun's skip test fails and the body runs, then
             // passes them through updateChangedFlags; the flags given to this invoke are not used.
-            PreparingScreen(controller, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            PreparingScreen(controller, cancellable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
 
         @Override // kotlin.jvm.functions.Function2
